Two broadcasts can bring the app down while they are being turned into JS events: a level name refresh that arrives without its list of names, and a video close that arrives while some other kind of activity is in front. Neither should crash. The log should say what was wrong, and JS must still hear that the player closed. Valid broadcasts must behave as they do today.

Both failures come from the receiver trusting something it does not control. In the level name branch, `getStringArrayListExtra("name")` returns null when the extra is absent or is not a list, and the `for` loop dereferences that result straight away. In the `CLOSE_VIDEO` branch, the current activity is checked for null and then cast to `BaseReactActivity` unconditionally. An exception escaping from a broadcast receiver is fatal to the process, so one badly formed intent, or an unlucky moment for a good one, costs the user the whole app.

The two cases need different outcomes. A level name refresh without names carries nothing useful. I could send `modifyAppellationSuccess` with an empty `levelArray`, but together with `isRefresh` set to true that tells JS the change succeeded and the new list is empty, which could probably wipe names that are still good. So I send nothing and log the reason. The close event is different: its name alone is the news, and the present code already sends it without `init_identifier` when there is no activity. An activity of another class is the same situation, because there is no page identifier to read, so it should take the same route.

Take a level name intent with no extras. Today `data` is null and the loop throws a NullPointerException; afterwards the log says the `name` extra is missing and no event goes out. With `name` holding "Novice" and "Expert", `levelArray` carries both in that order, before and after. For the video case, suppose a plain `Activity` is in front. Today the cast throws a ClassCastException and `RNPlayerClosed` is never sent; afterwards it is sent with an empty map and the log gives the class of that activity. With a `BaseReactActivity` whose identifier is 7, `init_identifier` is "7" either way.

I prefer explicit checks to a try/catch around the handling. A broad catch would also hide unrelated mistakes, and it would lose the close event unless the handler sent it again. `instanceof` is false for null, so a single test covers both the missing activity and the wrong class, and the log text tells them apart. For the level names I use `hasExtra` to separate an absent extra from one of the wrong type, since those point to different mistakes in the sender. I stay with `logger.d`, which the level name branch already uses. An empty list is not an error and is still forwarded as an empty array. A list whose elements are not strings would still fail in the loop; I leave that alone, as it is a much less likely mistake than forgetting the extra.

The comment about the cast has to change with the code, because it describes only the case of no activity. Tests should pin down that an intent without `name` emits nothing and does not throw, that a filled list keeps its order, and that `RNPlayerClosed` is emitted exactly once for no activity, a foreign activity and a `BaseReactActivity`, with `init_identifier` present only in the last case.

@@ -215,15 +215,22 @@
                 // The names are copied one by one into a WritableArray, keeping their order,
                 // because a Java list cannot be passed to JS directly.
                 ArrayList<String> data = intent.getStringArrayListExtra("name");
-                WritableArray array = Arguments.createArray();
-                for (String value : data) {
-                    array.pushString(value);
+                if (data == null) {
+                    // An empty levelArray would tell JS that the names were changed to nothing, so
+                    // no event is sent at all.
+                    String reason = intent.hasExtra("name") ? "is not a string list" : "is missing";
+                    logger.d("modifyAppellationSuccess not sent, extra name " + reason);
+                } else {
+                    WritableArray array = Arguments.createArray();
+                    for (String value : data) {
+                        array.pushString(value);
+                    }
+                    WritableMap map = Arguments.createMap();
+                    map.putBoolean("isRefresh", true);
+                    map.putArray("levelArray", array);
+                    sendEvent("modifyAppellationSuccess", map);
+                    logger.d(data.toString());
                 }
-                WritableMap map = Arguments.createMap();
-                map.putBoolean("isRefresh", true);
-                map.putArray("levelArray", array);
-                sendEvent("modifyAppellationSuccess", map);
-                logger.d(data.toString());
             } else if (ACTION_LOW_MEM.equals(action)) {
                 // No payload is needed, so params is null.
                 sendEvent("lowMem", null);
@@ -239,12 +246,15 @@
                 sendEvent("onShared", map);
             } else if (CLOSE_VIDEO.equals(action)) {
                 WritableMap map = Arguments.createMap();
-                // The current activity is cast to BaseReactActivity to read its page identifier.
-                // With no activity, the event is still sent, just without init_identifier.
+                // Only a BaseReactActivity has a page identifier to read. With no activity, or one
+                // of another class, the event is still sent, just without init_identifier.
                 Activity activity = getCurrentActivity();
-                if (activity != null) {
+                if (activity instanceof BaseReactActivity) {
                     int identifier = ((BaseReactActivity) activity).getPageIdentifier();
                     map.putString("init_identifier", String.valueOf(identifier));
+                } else {
+                    String current = activity == null ? "none" : activity.getClass().getName();
+                    logger.d("RNPlayerClosed has no init_identifier, current activity: " + current);
                 }
                 sendEvent("RNPlayerClosed", map);
             }
